Two pieces of setup in BaseActivity are harder to follow than they need to be. The activity result launcher is a mutable late-initialised field, and its declaration, the init block and the function that fills it sit in three different places. The connectivity check decides whether the device is online and also fires onConnected, so the setup sequence hides one of its own hooks. Make the launcher fixed from construction and defined in one place, and make the onConnected step plain in the setup order. Subclasses must see the same hooks, in the same order, under the same conditions.

The launcher is the first thing I want to simplify. Today resultLauncher is a private lateinit var, an init block calls registerResultLauncher, and that function makes the only assignment. Someone reading the declaration has to follow two more places to learn when the field is set and what its callback does. The type also suggests that the launcher may be unset or may be replaced later, although construction always sets it.

The timing is the one real constraint here. As the comment in the init block says, a result launcher must be registered before the activity is created, so registration has to stay at construction. A property initialiser runs at construction just as an init block does, so a val initialised directly with registerForActivityResult meets the same requirement. A lazy property would be wrong, because it would delay registration until the first launch, which normally happens after creation.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks from top to bottom. The registration now happens before logTag is initialised, whereas the init block ran after it. The callback lambda does not use logTag. It uses requestCode, which is declared above the launcher, and it reads that field only when a result arrives. Each result is therefore still passed to onResultReceived with whichever code is stored at that moment.

That also means the documented limitation of requestCode stays. If a screen launches with code 1 and then with code 2 before the first result arrives, both results report 2, now as before. Keeping a code per launch would change what subclasses receive, so it does not belong in a simplification.

The second problem is checkConnectivity. Its name promises a check, but it computes a local connected flag and then calls onConnected itself. In setup, the sequence reads initViews, checkConnectivity, initData, initListeners, so three steps are named after their hooks and the fourth hook is out of sight. I would rather have a private function, isOnline, that only answers the question, and let setup contain the condition and the call. The hook keeps its position between initViews and initData.

Inside the check, the flag is assigned from an if expression whose else branch is a try expression, and the comment on API levels sits in the middle of the body. Once the function returns a Boolean, the branch for API 23 and later can return early, and the older path becomes the remaining return statement. The comment can move above the function, where it describes the whole rule. I considered a separate helper for each API level, but the newer calls would then be cut off from the SDK_INT test that guards them, and two very short helpers would not read better than one function with an early return.

Exception handling must keep its exact scope. The getSystemService call and its cast stay outside the try, so a failure there still propagates, and only the activeNetworkInfo path turns an exception into false. On the newer path I pass activeNetwork straight to getNetworkCapabilities and keep the safe call with the comparison to true, so missing capabilities still count as offline.

Two inputs show that the outcome holds. On API 30 with an active network that lacks NET_CAPABILITY_VALIDATED, the present code sets connected to false and skips onConnected; the new code returns false from isOnline, and setup skips the hook. On API 22 with network info whose isConnected and isAvailable are both true, the present code sets connected to true and calls onConnected, while the new code returns true and setup makes the call. If reading activeNetworkInfo throws on API 22, both versions treat the device as offline and carry on with initData.

For subclasses nothing changes in what they can call or override. checkConnectivity, registerResultLauncher and resultLauncher are all private, so no other class can depend on them, and onConnected and onResultReceived keep their signatures. I know that BaseBindingActivity is a Java subclass that calls setContentView with its own root view, and it should go through the same setup sequence. The header comment does name checkConnectivity as a step, so it has to describe onConnected as the conditional step instead.

A test should pin down the hook order with a small subclass that records its calls. Online, the record should be initViews, onConnected, initData, initListeners; offline, it should be the same without onConnected. It is worth running both cases on an API level below 23 and on one at or above it, including a thrown exception on the older path. A further test should launch an intent with a request code and check that onResultReceived gets that code together with the result code and data, which also confirms that the launcher is registered early enough.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a shared base. onCreate runs beforeCreate and then sets the layout from
- * provideLayoutId. Each setContentView call runs initViews, checkConnectivity (which calls
- * onConnected only when online), initData and initListeners, in that order. The activity is its
+ * provideLayoutId. Each setContentView call runs initViews, onConnected (only when the device
+ * is online), initData and initListeners, in that order. The activity is its
  * own coroutine scope on the main thread: onDestroy cancels its job, and a cancelled job is
  * replaced on resume. Activity results go through one launcher registered at construction, which
  * passes the stored request code to onResultReceived.
@@ -33,16 +33,15 @@
      * report the second code.
      */
     private var requestCode: Int = 0
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    // Result launchers must be registered before the activity is created, so this one is
+    // registered at construction.
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onResultReceived(requestCode, it.resultCode, it.data)
+        }
     val logTag: String = javaClass.simpleName
     val activityContext: Context
         get() = this
-
-    init {
-        // Result launchers must be registered before the activity is created, so this runs at
-        // construction.
-        registerResultLauncher()
-    }
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -97,15 +96,10 @@
 
     private fun setup() {
         initViews()
-        checkConnectivity()
+        // Nothing is called when offline.
+        if (isOnline()) onConnected()
         initData()
         initListeners()
-    }
-
-    private fun registerResultLauncher() {
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onResultReceived(requestCode, it.resultCode, it.data)
-        }
     }
 
     /** Starts the activity; its result comes to onResultReceived with this request code. */
@@ -114,26 +108,22 @@
         resultLauncher.launch(intent)
     }
 
-    private fun checkConnectivity() {
+    // From API 23 the active network counts only if it is validated. Earlier versions use the
+    // older network info, and any exception there counts as offline.
+    private fun isOnline(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // From API 23 the active network counts only if it is validated. Earlier versions use the
-        // older network info, and any exception there counts as offline.
-        val connected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            val actNw = connectivityManager.getNetworkCapabilities(network)
-            actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        } else {
-            try {
-                val nwInfo = connectivityManager.activeNetworkInfo
-                nwInfo?.isConnected == true && nwInfo.isAvailable
-            } catch (e: Exception) {
-                false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         }
-        // Nothing is called when offline.
-        if (connected) onConnected()
+        return try {
+            val nwInfo = connectivityManager.activeNetworkInfo
+            nwInfo?.isConnected == true && nwInfo.isAvailable
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun getFragmentHost(): FragmentActivity {
